Inline pages shown through the static loadData helper can come out garbled when they contain non-ASCII text such as Japanese. The helper percent-encodes the data using the caller's encoding, but the MIME type given to the WebView never says which character set those bytes are in, so the WebView falls back to its own default when decoding them. The page should be decoded in the encoding the helper actually used, even when the caller's MIME type omits a charset or declares a different one. Unknown encodings should still fail as they do today.

The loadData helper does two things. It runs the data through URLEncoder.encode with the caller's encoding, then swaps '+' for "%20" so that spaces survive. It then calls WebView.loadData with that string, the caller's mimeType unchanged, and the same encoding string. The space handling is correct. The problem is what the WebView does with the third argument. For WebView.loadData that parameter only tells it whether the data is base64 or percent-encoded. It does not tell the WebView which character set the decoded bytes are in. The charset has to come from the MIME type, for example "text/html; charset=UTF-8". Callers pass things like "text/html" with "UTF-8", so the percent-decoded bytes are UTF-8 but nothing says so.

For plain ASCII this makes no difference, which is probably why it has gone unnoticed. For anything else it does. Take "é" with encoding "UTF-8" and mimeType "text/html". Today the data goes in as "%C3%A9" and the MIME type stays "text/html". The WebView then decodes those two bytes with its default charset, which is probably a Latin one, and shows two odd characters instead of one letter. Japanese text in a store page suffers the same way, only worse.

The fix is to make the MIME type passed to the WebView always declare a charset that matches the encoding URLEncoder used. Three cases matter. A mimeType without a charset gets one appended. A mimeType that already has a charset gets it replaced, because the bytes are produced in `encoding` no matter what the caller wrote. Keeping a conflicting declaration would just move the garbling somewhere else. A null or empty mimeType already means text/html to the WebView, so I fill in "text/html" and then attach the charset. The result is the same type the WebView would have assumed, now with a correct charset.

I considered a simpler route: tell callers to put the charset into mimeType themselves. But the helper already takes the encoding and uses it to produce the bytes, so it is the only place that knows the truth. Pushing that knowledge back onto every caller is how the mismatch arose in the first place. Another option is to switch to base64 encoding. That would change what reaches the WebView far more than needed and still would not declare a charset. Declaring the charset in the MIME type is the smallest change that makes the decoding correct.

For the charset value I use Charset.forName(encoding).name() rather than the raw string. That turns aliases such as "utf8" into the canonical "UTF-8", which the WebView is sure to recognise. Order matters here. URLEncoder.encode still runs first, so an unknown or illegal encoding name still surfaces as UnsupportedEncodingException, exactly as the method's throws clause promises. URLEncoder resolves the name through the same charset lookup, so once it succeeds, Charset.forName cannot throw. I note that in a comment so nobody wraps it in pointless handling. The third argument to webView.loadData stays the caller's encoding string, as before.

Rewriting the MIME type needs a little parsing. I split on ';', take the first part as the type, and keep every other non-empty parameter in its original order. A parameter is dropped when its name before '=' matches "charset" ignoring case, and also when it is empty. Then "; charset=" and the canonical name go on the end. If the type part itself is empty, as in ";charset=x", I fall back to "text/html" so the result is never a bare parameter list. Quoted parameter values containing ';' are not handled. Those do not occur in the simple MIME types this helper is given, and a full parser would be out of proportion.

Two small named constants hold "text/html" and "charset" so the default and the parameter name are not scattered through the string building. The class header comment and the method's Javadoc describe inline-data loading, so both get a sentence saying the charset is now declared and how an existing one or a missing type is treated. The "a b+c" example in the body comment stays true and stays.

With the new lines, "é" with "text/html" and "UTF-8" still encodes to "%C3%A9". The WebView now receives "text/html; charset=UTF-8" and shows the single letter. A call with "text/html; charset=Shift_JIS" and "UTF-8" becomes "text/html; charset=UTF-8". A call with "text/plain; format=flowed" and "utf8" becomes "text/plain; format=flowed; charset=UTF-8". Plain ASCII pages render exactly as before, because any ASCII-compatible charset decodes them the same way.

Nothing else in the file touches loadData. The instance helpers, including setMixedContentEnabled, which the store fragment calls, are unaffected. Callers see no signature change. The only observable difference is the MIME type string the WebView receives, and that is exactly the correction being asked for.

A test should pin down the rewritten MIME type rather than the rendering. It should cover a type without parameters, a type with an existing and conflicting charset in mixed case, a type with another parameter that must be kept in place, a null and an empty type, and an alias encoding that must come out canonical. It should also confirm that an unknown encoding name still throws UnsupportedEncodingException before anything reaches the WebView.

@@ -1,8 +1,9 @@
 /*
  * A WebView that re-reports its current scroll position to scroll callbacks on demand and at the
  * start of each touch. It also carries small helpers for cookie acceptance, mixed-content mode,
- * JavaScript evaluation, reflective layer-type setting and loading inline data. The static helpers
- * accept any View or WebView, not only this class.
+ * JavaScript evaluation, reflective layer-type setting and loading inline data, declaring the
+ * data's character set in its MIME type. The static helpers accept any View or WebView, not only
+ * this class.
  */
 package jp.co.sydatra.base.ebook.view.store;
 
@@ -19,10 +20,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import jp.co.sydatra.base.ebook.util.LogUtil;
 
 public class PageWebView extends WebView {
+
+	/** MIME type assumed by WebView when none is given. */
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+
+	/** Name of the MIME type parameter that declares the character set. */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	// コンストラクタ
 	public PageWebView(Context context) {
@@ -94,6 +102,10 @@
 
 	/**
 	 * 指定したデータを含むページを表示する
+	 * <p>
+	 * The data is percent-encoded with the given encoding, and the MIME type handed to the WebView
+	 * declares that same encoding as its charset, so non-ASCII text is decoded correctly. A charset
+	 * already present in mimeType is replaced, and a null or empty mimeType becomes text/html.
 	 * @param webView webView
 	 * @param data data
 	 * @param mimeType mimeType
@@ -104,7 +116,35 @@
 		// make the WebView decode spaces correctly. Example: "a b+c" encodes to "a+b%2Bc" and is
 		// loaded as "a%20b%2Bc", so a literal plus survives. An unknown encoding name throws
 		// UnsupportedEncodingException.
-		webView.loadData(URLEncoder.encode(data, encoding).replace("+", "%20"), mimeType, encoding);
+		String encoded = URLEncoder.encode(data, encoding).replace("+", "%20");
+		webView.loadData(encoded, withCharset(mimeType, encoding), encoding);
+	}
+
+	/**
+	 * Returns mimeType with its charset parameter set to the canonical name of encoding.
+	 * Other parameters keep their order; any existing charset parameter is dropped.
+	 */
+	private static String withCharset(String mimeType, String encoding) {
+		String base = (mimeType == null || mimeType.trim().length() == 0) ? DEFAULT_MIME_TYPE : mimeType;
+		String[] parts = base.split(";");
+		String type = parts.length == 0 ? "" : parts[0].trim();
+		StringBuilder builder = new StringBuilder(type.length() == 0 ? DEFAULT_MIME_TYPE : type);
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.length() == 0 || isCharsetParameter(parameter)) {
+				continue;
+			}
+			builder.append("; ").append(parameter);
+		}
+		// encoding has already been accepted by URLEncoder, so this lookup cannot fail here.
+		builder.append("; ").append(CHARSET_PARAMETER).append('=').append(Charset.forName(encoding).name());
+		return builder.toString();
+	}
+
+	private static boolean isCharsetParameter(String parameter) {
+		int separator = parameter.indexOf('=');
+		String name = separator < 0 ? parameter : parameter.substring(0, separator);
+		return name.trim().equalsIgnoreCase(CHARSET_PARAMETER);
 	}
 
 }
